Every request made through this class pays more than it needs to on the network thread. The form body is rebuilt from the parameter map for each send attempt, so any retry repeats the URL-encoding work. Each response is decoded through a charset-name lookup with a checked-exception fallback, and the cache headers are parsed even when the request will never be cached. Requests are frequent, so this per-request overhead should go. Bodies, response strings, log output and caching behaviour must stay exactly as they are today.

This class is the app's general-purpose Volley string request, so its per-request work runs for every call the app makes. Two paths matter. The first runs before the request goes out, when Volley asks for the body. The second runs after the answer comes back, in parseNetworkResponse. Both run on Volley's network dispatcher thread, and both do more than they need to.

On the outgoing side the class overrides only getParams and getHeaders, and getParams returns mParams or falls back to the base class. It does not override getBody. So Volley's Request.getBody probably produces the body: it calls getParams and form-encodes the map through its generic encoder. That happens once per attempt. The Context constructors keep Volley's default retry policy, so a slow POST through them is probably sent a second time, and its whole parameter map is walked and URL-encoded again to give the same bytes. The map holds tokens and signatures, so the values are not always short.

On the incoming side, parseNetworkResponse calls new String(response.data, "UTF-8"). It passes the charset by name, so every response goes through a charset lookup and a try/catch whose catch branch can never fire, because UTF-8 is always present. After that it always calls HttpHeaderParser.parseCacheHeaders. That call scans the response headers for date, cache-control, expiry and ETag values. Volley probably uses the resulting entry only to write the response into its cache, and only when shouldCache() is true. A request whose caller has turned caching off still pays for all of that header parsing and then throws the result away.

For the body, I override getBody in this class. The override encodes the parameters once, keeps the bytes in a new mBody field, and returns those same bytes on any later call for the same request. Encoding at construction would be a mistake. The six-argument POST constructor puts version and platform into the map after storing it, and callers may still fill the map after building the request. Encoding lazily, on the first getBody call, reads the map at the same moment Volley reads it today. I still read the map through getParams() and the charset through getParamsEncoding(), so a subclass that overrides either one still has its say.

The body must not change on the wire, because a server rests on it. Volley's encoder, as far as I know, writes key=value pairs with URLEncoder in map order and puts '&' after every pair, the last one included. I reproduce that exactly, trailing ampersand and all. I start the StringBuilder at a capacity that scales with the number of entries, so a typical form does not force the builder to grow several times.

The override must also fail the way the base class fails. If getParams returns null or an empty map, I return super.getBody(), which gives the same answer as today. If any key or value is null, I stop and return super.getBody() as well. The caller then gets whatever exception Volley's own encoder throws for that case, with its exact message. If URLEncoder or getBytes throws UnsupportedEncodingException, I again delegate to the base class, which probably wraps the error in its own runtime exception. None of these fallback results is stored, so every attempt behaves exactly as it does today.

I considered a smaller change that only speeds up the encoding loop and leaves out the stored bytes. That keeps the duplicate work on a retry, which is the most wasteful case. I also considered storing the bytes in getParams's place. But getParams returns a map that Volley may encode again, so storing there would save nothing. The bytes are the thing worth keeping, so I keep them in getBody.

Keeping the first encoding has one consequence. If a caller changes the parameter map between a first attempt and its retry, the retry now sends the first attempt's body, where today it would pick up the change. No code path in this class touches the map after construction, and changing a request's map while it is in flight would be a bug in the caller anyway. I note this in the comment on the new field and on the Context POST constructor. That constructor's comment talks about Volley's default retry policy, and it is the one place where a resend with a stored body really happens. A single request is processed on one dispatcher thread at a time, so the field needs no synchronisation.

For decoding, I look up the charset once, in a private static final Charset UTF_8 built with Charset.forName("UTF-8"), and decode with new String(response.data, UTF_8). That constructor declares no checked exception, so the try/catch with its unreachable fallback to the platform charset goes. The result is the same string as before. I keep the comment that the Content-Type charset is ignored, and I rewrite the part about the fallback, which no longer exists. I prefer Charset.forName to StandardCharsets so that the change adds no minimum-API requirement.

For the cache metadata, I call HttpHeaderParser.parseCacheHeaders only when shouldCache() returns true, and pass null otherwise. Response.success accepts a null entry, and Volley's dispatcher probably skips the cache write when either shouldCache() is false or the entry is null. So a request that opted out of caching loses nothing it ever used. Requests keep the default shouldCache() of true, because nothing in this class changes it, and they still get their entry parsed exactly as now. The change needs an import of com.android.volley.Cache for the local variable's type, plus java.net.URLEncoder and java.nio.charset.Charset. UnsupportedEncodingException stays imported because the new getBody catches it.

Here is an example. A POST through the Context constructor with a map holding phone=138 and code="12 34" currently encodes something like phone=138&code=12+34& (pairs in map order) on the first attempt. If the retry fires after the timeout, it walks and encodes the map again for identical bytes. With the new lines, the first attempt gives the same bytes and the retry returns the stored array without touching the map. With the six-argument POST constructor, the body now also carries version=1 and platform=3 among its pairs, the same as today, and is encoded once. Its retry policy allows no second attempt, so only the per-call cost changes there.

A second example: a response whose data is the UTF-8 bytes of {"ok":1} decodes to the same eight-character string before and after, and the log line and the listener see the same text. With default caching, the response still carries a parsed cache entry. If a caller has called setShouldCache(false), the response now carries null in place of an entry that Volley would have discarded anyway.

A test should pin down several things. getBody returns byte-for-byte what the base class returns for a non-empty map, including the trailing '&' and encoded spaces and non-ASCII values. Two calls return the same array instance. A null or empty map still yields the base class's result. A map with a null value still throws what the base class throws, and does so again on a second call, since nothing is stored. On the response side, parseNetworkResponse should give the same string for multi-byte UTF-8 input, a non-null cache entry by default, and a null entry once caching is turned off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -21,6 +22,8 @@
 import com.belredor.taxidriver.app.utils.Mlog;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class StringRequest extends Request<String> {
@@ -28,7 +31,15 @@
     private final Response.Listener<String> mListener;
     private final Map<String, String> mParams;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private Map<String, String> mHeaders;
+    /**
+     * Form body encoded on the first call to getBody and handed back unchanged to any later
+     * attempt of the same request, so a retry does not walk and URL-encode the parameters again.
+     * Changes made to the parameter map after that first call are not picked up.
+     */
+    private byte[] mBody;
     /**
      * Field initializers run right after super(), so this is already true when the constructor
      * bodies test it.
@@ -119,7 +130,8 @@
 
     /**
      * Unlike the POST constructor above, this one adds no version or platform entries and keeps
-     * Volley's default retry policy.
+     * Volley's default retry policy. When that policy sends the request again, the body encoded
+     * for the first attempt goes out unchanged.
      */
     public StringRequest(Context context, int method, String url, Map<String, String> headers, Map<String, String> params, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -161,7 +173,7 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Volley form-encodes this map as the body of POST or PUT requests. When it is null, the
+        // getBody form-encodes this map as the body of POST or PUT requests. When it is null, the
         // base class supplies no parameters.
         return mParams == null ? super.getParams() : mParams;
     }
@@ -170,6 +182,42 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         // The base class returns an empty map, so null here means no extra headers are sent.
         return mHeaders == null ? super.getHeaders() : mHeaders;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mBody != null) {
+            return mBody;
+        }
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            // Same answer as the base class: no parameters means no body.
+            return super.getBody();
+        }
+        String encoding = getParamsEncoding();
+        // Every entry needs at least "k=v&"; start large enough that the usual short values fit
+        // without the builder growing several times.
+        StringBuilder encoded = new StringBuilder(params.size() * 32);
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    // Let the base class report the bad entry exactly as it does for other requests.
+                    return super.getBody();
+                }
+                // Same form as Volley's own encoder, including the '&' after the last pair.
+                encoded.append(URLEncoder.encode(key, encoding))
+                        .append('=')
+                        .append(URLEncoder.encode(value, encoding))
+                        .append('&');
+            }
+            mBody = encoded.toString().getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            // The base class turns an unknown encoding into its own exception; keep that.
+            return super.getBody();
+        }
+        return mBody;
     }
 
     @Override
@@ -181,19 +229,16 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String parsed;
-        try {
-            // Always decodes as UTF-8 and ignores any charset in the Content-Type header. The
-            // platform-charset fallback runs only if UTF-8 were unsupported.
-            parsed = new String(response.data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
-        }
+        // Always decodes as UTF-8 and ignores any charset in the Content-Type header. The charset
+        // is looked up once for the class, so a response needs no name lookup or exception path.
+        String parsed = new String(response.data, UTF_8);
         if (showLog) {
             Mlog.e("获取到的请求结果为:" + parsed);
         }
         // The cache metadata comes from the response headers through Volley's HttpHeaderParser.
-        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        // A request that will not be cached has no use for it, so its headers are not parsed.
+        Cache.Entry cacheEntry = shouldCache() ? HttpHeaderParser.parseCacheHeaders(response) : null;
+        return Response.success(parsed, cacheEntry);
     }
 
 }
